Callers that collect consumed materials one at a time have no way to hand them over piece by piece. They must build a complete list first and pass it in whole. Adding through the list that getCms returns is risky: that list may belong to someone else, and it may be fixed-size, as a list made by Arrays.asList is. It is also null on an object made with the no-argument constructor. Please allow materials to be appended, singly or in bulk. Appending must never change a list the caller supplied. Existing setting and reading must behave as they do now.

The class holds a product grade, two sub-grade strings with their quantities, and a list of ConsumedMaterial entries. The list field cms is written only by the six-argument constructor and by setCms. Its comment says the reference is stored as passed, so changes to the caller's list show through getCms, and it stays null until set. Nothing in the class lets anyone add to the material list. The only way to grow it is to go through getCms and call add on whatever comes back.

That path is fragile in three ways. After the no-argument constructor, getCms returns null, so add fails at once. When the list came from Arrays.asList, as it does in the product service test, the list is fixed-size and add throws UnsupportedOperationException. When the list is an ordinary mutable list the caller still uses for its own purposes, adding through getCms quietly changes the caller's data. A caller that collects materials one by one therefore has to keep its own list on the side and call setCms at the end.

I want two append operations, one for a single ConsumedMaterial and one for a collection of them. The single one is addConsumedMaterial and the bulk one is addConsumedMaterials, which takes a Collection of anything extending ConsumedMaterial. Both should work whatever state the list is in. The cleanest way to meet all three problems is for the object to append only to a list it created itself. I track that with a boolean, cmsOwned. While it is false, the first append copies the current entries, or none if cms is null, into a new ArrayList. It stores that copy in cms, sets the flag, and then appends. Later appends go straight to the owned list. setCms and the constructor both mark the list as not owned again. They keep storing the reference as passed, so every existing caller sees exactly what it sees today.

I considered appending straight to the stored list and wrapping it only when it is null. That would still fail on fixed-size lists and would still write into lists the caller owns, which is the surprise I want to avoid. I also considered copying defensively in setCms and the constructor. That would break the documented behaviour that later changes to the caller's list show through getCms, and callers may rely on it. The policy classes that pass the list from one info object to another probably do not care, but I should not change what they get. Copying lazily, only on the first append, keeps the old contract for everyone who never appends.

This lazy copy changes the contract for callers who do append. Before the first append, getCms returns the caller's own list reference. From then on it returns the object's private list, and later changes to the caller's list no longer show through. The comment on the cms field has to say this, because its current wording would become false. I also give getCms a short comment, and I extend the class header, which today says all state is settable through the constructor or the setters.

Take an example. An object is built with a list from Arrays.asList holding materials m1 and m2. Today, calling getCms().add(m3) throws UnsupportedOperationException and the object still holds [m1, m2]. With the change, addConsumedMaterial(m3) leaves cms as a new ArrayList of [m1, m2, m3]. The Arrays.asList list still holds [m1, m2], and getCms returns the three-element list. In a second example, an object made with the no-argument constructor gets addConsumedMaterials with [m1, m2]. Today there is nothing to call except setCms. With the change, getCms returns [m1, m2] in that order. If setCms is then called with a new list, the flag is cleared, and the next append copies that list before adding.

Now the edge cases. A null element passed to addConsumedMaterial is simply stored, because ArrayList accepts null and the class does no validation anywhere. A null collection passed to addConsumedMaterials throws NullPointerException from addAll. By then the own copy has already been made, so the visible contents are unchanged; only the ownership has moved to the object. I say in the comment that the collection must not be null rather than adding a guard, which keeps the class's no-validation style. Passing the object's own getCms result back into addConsumedMaterials is safe. Before ownership the copy is made first. After ownership, ArrayList.addAll takes a snapshot of its argument before adding.

The new code needs imports of java.util.ArrayList and java.util.Collection alongside the existing List import. I write new ArrayList<ConsumedMaterial>() without the diamond so it compiles under whatever source level the project targets. The helper that makes or returns the owned list stays private, so the public surface grows only by the two append methods. No existing getter or setter changes its signature or result.

A test should pin down four things. After appending to an object built from an Arrays.asList list, the original list is unchanged and getCms holds the old entries followed by the new one. Appending after the no-argument constructor works without setCms. After setCms, getCms returns the very reference passed in, checked with assertSame. A later append then leaves that reference untouched while the object's list grows. I would also check that two successive appends add only one copy step, so the second append lands in the same list instance the first one created.

@@ -2,10 +2,13 @@
  * Carries a product grade, two sub-grade strings each with a quantity, and a list of
  * ConsumedMaterial entries for a transition. The fields match ChangeGradeInfo without the position
  * and process state, plus the list. All state is plainly settable, through the six-argument
- * constructor or the setters, with no validation here.
+ * constructor or the setters, with no validation here. Consumed materials can also be appended one
+ * at a time or in bulk, without touching a list the caller supplied.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -20,9 +23,15 @@
 	private double subProductQuantity2;
 	/**
 	 * The list reference is stored as passed, by the constructor and by setCms, so later changes
-	 * to the caller's list show through getCms; it stays null until set.
+	 * to the caller's list show through getCms until a material is appended through this object,
+	 * which first copies the entries into a list of its own; it stays null until set or appended to.
 	 */
 	private List<ConsumedMaterial> cms;
+	/**
+	 * True once cms is a list this object created for itself, so appending never writes into a list
+	 * the caller handed in, which may also be fixed-size.
+	 */
+	private boolean cmsOwned;
 	
 	public ConsumeMaterialsInfo(){}
 	
@@ -37,6 +46,7 @@
 		this.subProductQuantity1 = subProductQuantity1;
 		this.subProductQuantity2 = subProductQuantity2;
 		this.cms = cms;
+		this.cmsOwned = false;
 	}
 
 	public String getProductGrade() {
@@ -79,12 +89,45 @@
 		this.subProductQuantity2 = subProductQuantity2;
 	}
 
+	/**
+	 * Returns the list as held: the caller's own list until the first append, this object's list after.
+	 */
 	public List<ConsumedMaterial> getCms() {
 		return cms;
 	}
 
 	public void setCms(List<ConsumedMaterial> cms) {
 		this.cms = cms;
+		this.cmsOwned = false;
+	}
+
+	/**
+	 * Appends one consumed material. The first append after the list was set from outside, or while
+	 * it is still null, copies the current entries into a new list held by this object, so the
+	 * caller's list is left unchanged and from then on no longer shows through getCms.
+	 */
+	public void addConsumedMaterial(ConsumedMaterial cm) {
+		ownCms().add(cm);
+	}
+
+	/**
+	 * Appends every material of the given collection in its iteration order, under the same copying
+	 * rule as addConsumedMaterial. The collection itself must not be null.
+	 */
+	public void addConsumedMaterials(Collection<? extends ConsumedMaterial> materials) {
+		ownCms().addAll(materials);
+	}
+
+	private List<ConsumedMaterial> ownCms() {
+		if (!cmsOwned) {
+			List<ConsumedMaterial> copy = new ArrayList<ConsumedMaterial>();
+			if (cms != null) {
+				copy.addAll(cms);
+			}
+			cms = copy;
+			cmsOwned = true;
+		}
+		return cms;
 	}
 	
 }
